The war hammer's airborne hit gives no sign of what damage it worked out or why. When the attacker falls fast, the damage drops to zero or below, and nothing reports it. A missing macehit sound also goes unreported. Both should be visible in the logs so balance and setup problems can be traced.

While the attacker is off the ground, the hit damages the target with the attacker's `m_7098_()` vertical component plus 2, cast to float. This is computed inline inside the `m_6469_` call, so the value is never kept or reported. The existing comment notes that a component of -1.5 gives 0.5 and one of -3 gives -1. A hard downward swing can therefore turn into a zero or negative damage request, and nothing says so. Later the sound is looked up by `ResourceLocation` "error_code_:macehit" and passed straight to `m_5594_` or `m_7785_`. If that sound is not registered, the lookup probably gives null, and there is no clue about where the problem starts.

I keep the vertical component and the amount in locals and pass the same amount to `m_6469_`, so the damage behaviour does not change. I log at `warning` when the amount is non-positive. Every other hit is logged at `fine`, so a normal hit makes no noise unless fine logging is enabled. I considered clamping the amount instead. That would change gameplay, though, and the task is only to make the behaviour visible. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file gets one static `LOGGER` and one import.

For the sound, I check the same registry lookup just before the client/server split and warn if it is null. The existing `m_5594_`/`m_7785_` calls stay exactly as they are. The extra lookup is read-only.

Examples: with a vertical component of -1.5, the amount is 0.5. The target is damaged as before, and a fine-level line records 0.5 with speed -1.5. With -3, the amount is -1. `m_6469_` still receives -1 as today, and a warning now names the amount and the speed. A test should check that the amount given to `m_6469_` is unchanged for both inputs, and that a warning appears only for the non-positive case.

@@ -23,7 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class WarHammerLivingEntityIsHitWithToolProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WarHammerLivingEntityIsHitWithToolProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -31,8 +35,14 @@
 		if (!sourceentity.m_20096_()) {
 			// The amount is m_7098_() of the attacker's m_20184_() plus 2, cast to float. A
 			// component of -1.5 gives 0.5, and one of -3 gives -1.
+			double verticalSpeed = sourceentity.m_20184_().m_7098_();
+			float amount = (float) (verticalSpeed + 2);
+			if (amount <= 0)
+				LOGGER.warning("War hammer hit computed non-positive damage " + amount + " from attacker vertical speed " + verticalSpeed);
+			else
+				LOGGER.fine("War hammer hit for " + amount + " damage from attacker vertical speed " + verticalSpeed);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) (sourceentity.m_20184_().m_7098_() + 2));
+					amount);
 			// Added only when m_5776_() is false: 20 ticks at amplifier 10.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 10, false, false));
@@ -40,6 +50,8 @@
 			// from before this change.
 			sourceentity.m_20256_(new Vec3(0, 2, 0));
 			if (world instanceof Level _level) {
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("error_code_:macehit")) == null)
+					LOGGER.warning("War hammer sound error_code_:macehit is not registered");
 				// The same m_5594_ / m_7785_ split on m_5776_() is used, here at 0.7f.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
